Every read of the login session decodes the stored preferences from scratch, even when nothing has been written since the previous read. Both current() and each collector of the session flow pay for this. Reading an unchanged session should not repeat that work. Any stored change must still show up on the next read. It is fine for repeated reads to return the same AuthSession object.

The session flow ends in a map that calls toSession on whatever Preferences it receives, and current() is session.first(). Each call to current() therefore starts a new collection and decodes again, and each long-lived collector decodes the same values for itself. toSession checks the token, matches the group against the AuthGroup wire values and builds a result. None of this is expensive alone, but the session is probably read around most authenticated requests, while it changes only on login, refresh or logout. The app container builds a single DataStoreSessionStore and keeps it in a val, so a result remembered in this object serves every reader that goes through the container.

I remember the last decoded snapshot together with its result, and return that result when the same Preferences object arrives again. The comparison uses ===, not equals. An equals check could compare the stored entries one by one, which costs about as much as the decoding it is meant to avoid. DataStore normally hands out the same immutable snapshot until something is written. If it ever delivers an equal but distinct object, the only consequence is one more decode, as happens today. Turning session into a hot shared flow would also avoid the repetition, but it needs a coroutine scope and changes when reads happen and how errors reach collectors. That is too much for this gain.

Take a store holding the token "t1" and a valid group, read twice through current(). Today toSession runs twice and produces two separate AuthSession objects. With the new lines the first read decodes and remembers, and the second finds the same snapshot and returns the same object. With a blank token such as "  ", toSession gives null both times today. The new lines remember that null beside its snapshot, so the second read also returns null without decoding. This is why decode tests whether a remembered entry exists, and not whether its session is non-null.

Correctness depends on the snapshot and its result never being mixed up between threads. I keep both in one object with read-only properties, behind a single @Volatile reference that decode reads once into a local. Two concurrent readers may both decode the same snapshot, but neither can pair one snapshot with the session of another, so no lock is needed. After clear() the next read receives a different snapshot, misses and decodes to null. The emptyPreferences() emitted for an IOException likewise decodes to null, and it cannot hide a later successful read, because that read delivers a different object. The cost is one extra reference to the last snapshot until another one is decoded.

Callers now share one AuthSession object, which is safe only if it is immutable. It probably is, but I still have to check that. A test should pin down that two reads without a write return the same instance, that a read after save returns the new values, and that a read after clear returns null.

@@ -31,7 +31,14 @@
         .catch { error ->
             if (error is IOException) emit(emptyPreferences()) else throw error
         }
-        .map { values -> values.toSession() }
+        .map { values -> decode(values) }
+
+    /**
+     * The snapshot decoded last, together with its result. Both sit in one immutable object, so
+     * concurrent readers never pair a snapshot with the session of another one.
+     */
+    @Volatile
+    private var lastDecoded: DecodedSnapshot? = null
 
     override suspend fun current(): AuthSession? = session.first()
 
@@ -56,6 +63,26 @@
         // This removes every key in this DataStore, not only the six declared below.
         dataStore.edit { values -> values.clear() }
     }
+
+    /**
+     * Returns the remembered result when [values] is the snapshot decoded last, and decodes it
+     * otherwise. Two readers racing here may both decode, which is harmless.
+     */
+    private fun decode(values: Preferences): AuthSession? {
+        val last = lastDecoded
+        // Snapshots are immutable, so identity is enough. Comparing the contents would cost about
+        // as much as decoding them.
+        if (last != null && last.values === values) return last.session
+        val decoded = values.toSession()
+        lastDecoded = DecodedSnapshot(values, decoded)
+        return decoded
+    }
+
+    /** A null [session] is a remembered result too: the snapshot holds no valid session. */
+    private class DecodedSnapshot(
+        val values: Preferences,
+        val session: AuthSession?,
+    )
 
     private fun Preferences.toSession(): AuthSession? {
         // A session counts as present only with a non-blank token and a group matching some
